The picker data that the app fetches at start-up (job positions, provinces and cities, work experience and education, company property and range, salary ranges, industries) is requested once and never again. If a request times out or comes back without data, the matching public field stays null for the rest of the process. Screens then read it blindly and crash, or show empty pickers. Failed or empty base-data requests should be tried again a few times. Callers also need a way to learn when all of the base data has arrived, and whether all of it loaded, rather than guessing.

Today initBaseData sends six independent POST requests for the base data, and then calls initUfile and initUserInfo(null). Each request's onCallbackDo parses the response with Gson into a CodeData wrapper and stores the payload in one of the public fields. Every onTimeout is empty, and the comment on the job-position request says so: a timeout leaves the field at its previous value, which is null on the first run. Nothing sends the request again, and nothing records that it failed.

Callers treat these fields as if they were always filled. One screen reads areaListElementData.getElements() directly, and a registration screen takes educList straight from the core. If the province/city request times out once at start-up, areaListElementData stays null until the process dies, and that screen throws a NullPointerException every time it opens. A slow network at launch is enough to cause it. The class comment even admits that the fields "stay null until each response arrives and callers must cope with that", but it gives callers nothing to cope with. There is no flag, no notification and no second chance.

A second weakness is in the four single-object requests: job position, area, salary and industry. They assign codeData.getData() even when it is null. So a response whose data is missing also overwrites a value that an earlier initBaseData call may already have loaded. The two registration-data requests are already careful here: they only assign when getData() is not null, and the comment there says the lists keep their earlier values.

I want each of the six requests to be sent again when it times out or yields no data, up to a small fixed number of attempts. I also want the core to track which requests have loaded and which have finished in the current round. Callers can then either ask whether everything is loaded, or register to be told once all six requests have settled. The public fields keep their names and types, so every existing read still compiles and gets the same object when the data is there.

To retry a request I need to be able to issue it again, so each request moves out of initBaseData into its own private method that takes the attempt number. initBaseData keeps its role as the single entry point. It clears the "finished" bits for the new round, calls the six loaders with attempt 1, and then still calls initUfile() and initUserInfo(null) right away, exactly as it does now. The comment about those two calls not waiting stays true. The job-position loader keeps its null body, and the others keep their empty JSONObject, so nothing the server sees changes apart from the repeated sends.

For the bookkeeping I use one bit per request: BASE_JOB_POSITION up to BASE_INDUSTRY, with BASE_ALL as their union. There are two ints, baseDataLoaded and baseDataFinished. Loaded bits survive across rounds, because a field that was once filled keeps its value. To make that hold, every loader now assigns only non-null data. The finished bits are reset by each initBaseData call. I considered one counter of finished responses. A counter would double count when a retry from an earlier round lands during a later one, and it cannot tell which request is missing. Bits are idempotent, and they make the final "complete" check a simple comparison with BASE_ALL.

Retrying could be done by passing a Runnable into a generic failure handler. But the file already writes callbacks as anonymous classes, and a Runnable per request would triple that boilerplate. Instead, one private retryBaseData(flag, attempt) switches on the flag and calls the right loader with attempt + 1. When attempt has reached MAX_BASE_DATA_ATTEMPTS (3), it marks the request finished but not loaded. Attempts are numbered from 1 and the give-up test is attempt >= 3, so each request is sent at most three times per round. Every failure path in the loaders, whether a timeout, a null JSON object or a null getData(), goes through that one method. Every success goes through baseDataDone(flag, true).

baseDataDone updates both bit sets under a lock. I lock on the listener list itself, since it is final and already has to be guarded. When the finished bits reach BASE_ALL, it copies and clears the pending listeners. It then calls them outside the lock, so a listener that calls back into the core cannot deadlock. Each listener receives a boolean that is true only when every request has loaded data at some point. A screen can then tell "ready" apart from "gave up on something". isBaseDataReady reports the same loaded-everything condition. whenBaseDataReady either queues the callback or, if the current round has already settled, calls it at once on the caller's thread. Queued callbacks run on whatever thread HttpUtils delivers responses on, which is probably the main thread, since the existing callbacks touch app state without any handoff.

Two examples with concrete values. First, suppose /base/getProviceCity times out on the first attempt and succeeds on the second. Today areaListElementData stays null forever, and the screen that reads areaListElementData.getElements() crashes. With the new lines, onTimeout calls retryBaseData(BASE_AREA, 1). Since 1 < 3, loadArea(2) is sent, its response sets areaListElementData, and baseDataDone(BASE_AREA, true) marks the bit. Once the other five settle, listeners get complete = true. Second, suppose /base/getHopeSalary keeps returning a body with no data object. Today payListElementData is set to null on that single try. With the new lines, the field is left alone, and the request is sent on attempts 2 and 3. After the third failure, retryBaseData sees attempt 3 >= 3, marks BASE_SALARY finished but not loaded, and listeners are told complete = false.

There are a few edge cases. If nobody ever calls initBaseData, a registered listener simply waits, which matches what the fields do. If initBaseData is called again while an earlier round is still retrying, late responses from the old round set bits in the new one. Since they carry real data or a real give-up, that is harmless. A listener added after a round settles is answered immediately. The parsing itself stays as it is: a malformed body that makes Gson throw behaves exactly as today. The nested getWorkExp() and getEducation() reads in the registration-data loader are also untouched.

Comments have to follow the behaviour. The job-position comment no longer says a null getData() makes the field null, or that timeouts are ignored. The field-block comment now says fields are only ever replaced by non-null data. The registration-data comment says the request is sent again when data is missing. The class comment no longer tells callers they must simply cope with null fields. I also need no new imports, because ArrayList and List are already imported.

A test should fake HttpUtils responses and pin down several things. A timeout followed by a success fills the field and reports complete = true. Three empty responses leave the field untouched and report complete = false after exactly three sends. A listener registered after settlement fires immediately. A second initBaseData round keeps loaded data visible through isBaseDataReady. Another check: a listener registered during the round is called once, and not again on later baseDataDone calls, because the list is cleared when it fires. The existing test helper already resets the singleton between tests, so each case starts from fresh bit sets.

@@ -3,7 +3,9 @@
  * picker data fetched from the server. getInstance builds one shared instance from the first
  * Context it receives. initBaseData then fires several independent asynchronous POST requests
  * whose callbacks fill the public list fields, so those fields stay null until each response
- * arrives and callers must cope with that. signin and signout write and clear the persisted login,
+ * arrives. A request that times out or returns no data is sent again a limited number of times,
+ * and callers can ask to be told once every request has finished instead of reading the fields
+ * too early. signin and signout write and clear the persisted login,
  * which isOnline, redirectToLogin and initUserInfo read. It also builds local picker lists for
  * work modes and year/month/day dates, and wraps AlertView dialogs.
  */
@@ -51,7 +53,8 @@
     private LogicImpl mLogicImpl;
     /**
      * This and the following public data fields start null and are set only by the initBaseData
-     * callbacks, one field or pair per request, in whatever order the responses arrive.
+     * callbacks, one field or pair per request, in whatever order the responses arrive. A field is
+     * only ever replaced by non-null data, so once loaded it keeps its value through later reloads.
      */
     public CascadeElementData jobPositionElementData;
     public CascadeElementData areaListElementData;
@@ -62,6 +65,32 @@
     public CascadeElementData payListElementData;
     public CascadeElementData industryListElementData;
 
+    /**
+     * One bit per base data request sent by initBaseData.
+     */
+    private static final int BASE_JOB_POSITION = 1;
+    private static final int BASE_AREA = 1 << 1;
+    private static final int BASE_USER_REG = 1 << 2;
+    private static final int BASE_COMPANY_REG = 1 << 3;
+    private static final int BASE_SALARY = 1 << 4;
+    private static final int BASE_INDUSTRY = 1 << 5;
+    private static final int BASE_ALL = BASE_JOB_POSITION | BASE_AREA | BASE_USER_REG
+            | BASE_COMPANY_REG | BASE_SALARY | BASE_INDUSTRY;
+    /**
+     * Each base data request is sent at most this many times per round before it is given up.
+     */
+    private static final int MAX_BASE_DATA_ATTEMPTS = 3;
+    /**
+     * Requests whose data has arrived at least once; guarded by baseDataListeners.
+     */
+    private int baseDataLoaded;
+    /**
+     * Requests of the current initBaseData round that have loaded or run out of attempts; guarded
+     * by baseDataListeners.
+     */
+    private int baseDataFinished;
+    private final List<BaseDataCallback> baseDataListeners = new ArrayList<>();
+
     public static AppCore getInstance(Context context) {
         // Double-checked locking: the outer check skips the lock once the instance exists, and the
         // inner check stops two threads that both saw null from creating two instances. The
@@ -88,117 +117,187 @@
      * 初始化基础数据
      */
     public void initBaseData() {
+        synchronized (baseDataListeners) {
+            // Starts a new round: every request has to finish again, but data loaded by an earlier
+            // round still counts as loaded.
+            baseDataFinished = 0;
+        }
+        loadJobPosition(1);
+        loadArea(1);
+        loadUserRegData(1);
+        loadCompanyRegData(1);
+        loadHopeSalary(1);
+        loadJobIndustry(1);
+        // These two calls run right after the requests above are sent, without waiting for any of
+        // their responses.
+        initUfile();
+        // Passing null means nothing is notified when the user info refresh finishes.
+        initUserInfo(null);
+    }
+
+    private void loadJobPosition(final int attempt) {
         // A null body is sent here, while the later requests send an empty JSONObject.
         new HttpUtils().postJsonData("/job/getJobPosition", null, new HttpUtils.HttpResultCallback() {
 
             @Override
             public void onCallbackDo(JSONObject jsonObject) {
                 Gson gson = new Gson();
+                CascadeElementData data = null;
                 if (jsonObject != null) {
                     // The TypeToken keeps the generic CodeData<CascadeElementData> type so Gson
-                    // can build the nested data object; if getData() is null, the field becomes
-                    // null.
+                    // can build the nested data object.
                     CodeData<CascadeElementData> jobPositionData = gson.fromJson(jsonObject.toString(), new TypeToken<CodeData<CascadeElementData>>(){}.getType());
-                    jobPositionElementData=jobPositionData.getData();
-                }
-            }
-            // Timeouts are ignored, so the field keeps its previous value (null on the first run).
+                    data = jobPositionData.getData();
+                }
+                // Missing data leaves the field as it was and sends the request again.
+                if (data != null) {
+                    jobPositionElementData = data;
+                    baseDataDone(BASE_JOB_POSITION, true);
+                } else {
+                    retryBaseData(BASE_JOB_POSITION, attempt);
+                }
+            }
             @Override
             public void onTimeout() {
-
+                retryBaseData(BASE_JOB_POSITION, attempt);
             }
         });
+    }
+
+    private void loadArea(final int attempt) {
         new HttpUtils().postJsonData("/base/getProviceCity", null, new HttpUtils.HttpResultCallback() {
 
             @Override
             public void onCallbackDo(JSONObject jsonObject) {
                 Gson gson = new Gson();
+                CascadeElementData data = null;
                 if (jsonObject != null) {
                     CodeData<CascadeElementData> area = gson.fromJson(jsonObject.toString(), new TypeToken<CodeData<CascadeElementData>>(){}.getType());
-                    areaListElementData=area.getData();
+                    data = area.getData();
+                }
+                if (data != null) {
+                    areaListElementData = data;
+                    baseDataDone(BASE_AREA, true);
+                } else {
+                    retryBaseData(BASE_AREA, attempt);
                 }
             }
             @Override
             public void onTimeout() {
-
+                retryBaseData(BASE_AREA, attempt);
             }
         });
+    }
+
+    private void loadUserRegData(final int attempt) {
         new HttpUtils().postJsonData("/base/getUserRegData",new JSONObject(), new HttpUtils.HttpResultCallback() {
             @Override
             public void onCallbackDo(JSONObject jsonObject) {
                 Gson gson = new Gson();
+                boolean loaded = false;
                 if(jsonObject!=null){
                     CodeData<WorkExpEducData> codeData = gson.fromJson(jsonObject.toString(), new TypeToken<CodeData<WorkExpEducData>>(){}.getType());
                     LogUtils.d(codeData.getCode());
                     // Both lists are set only when a data object is present; otherwise workExpList
-                    // and educList keep their earlier values.
+                    // and educList keep their earlier values and the request is sent again.
                     if(codeData.getData()!=null){
                         workExpList=codeData.getData().getWorkExp().getElements();
                         educList=codeData.getData().getEducation().getElements();
+                        loaded = true;
                     }
                 }
+                if (loaded) {
+                    baseDataDone(BASE_USER_REG, true);
+                } else {
+                    retryBaseData(BASE_USER_REG, attempt);
+                }
             }
 
             @Override
             public void onTimeout() {
-
+                retryBaseData(BASE_USER_REG, attempt);
             }
         });
 
+    }
+
+    private void loadCompanyRegData(final int attempt) {
         new HttpUtils().postJsonData("/base/getCompanyRegData",new JSONObject(), new HttpUtils.HttpResultCallback() {
             @Override
             public void onCallbackDo(JSONObject jsonObject) {
                 Gson gson = new Gson();
+                boolean loaded = false;
                 if(jsonObject!=null){
                     CodeData<PropertyAndRangeBean> codeData = gson.fromJson(jsonObject.toString(), new TypeToken<CodeData<PropertyAndRangeBean>>(){}.getType());
                     LogUtils.d(codeData.getCode());
                     if(codeData.getData()!=null){
                         propertyList=codeData.getData().getPropertyList().getElements();
                         rangeList=codeData.getData().getRangeList().getElements();
+                        loaded = true;
                     }
                 }
+                if (loaded) {
+                    baseDataDone(BASE_COMPANY_REG, true);
+                } else {
+                    retryBaseData(BASE_COMPANY_REG, attempt);
+                }
             }
 
             @Override
             public void onTimeout() {
-
+                retryBaseData(BASE_COMPANY_REG, attempt);
             }
         });
+    }
+
+    private void loadHopeSalary(final int attempt) {
         new HttpUtils().postJsonData("/base/getHopeSalary",new JSONObject(), new HttpUtils.HttpResultCallback() {
             @Override
             public void onCallbackDo(JSONObject jsonObject) {
                 Gson gson = new Gson();
+                CascadeElementData data = null;
                 if(jsonObject!=null){
                     CodeData<CascadeElementData> codeData = gson.fromJson(jsonObject.toString(), new TypeToken<CodeData<CascadeElementData>>(){}.getType());
-                    payListElementData=codeData.getData();
+                    data = codeData.getData();
+                }
+                if (data != null) {
+                    payListElementData = data;
+                    baseDataDone(BASE_SALARY, true);
+                } else {
+                    retryBaseData(BASE_SALARY, attempt);
                 }
             }
 
             @Override
             public void onTimeout() {
-
+                retryBaseData(BASE_SALARY, attempt);
             }
         });
+    }
+
+    private void loadJobIndustry(final int attempt) {
         new HttpUtils().postJsonData("/base/getJobIndustry",new JSONObject(), new HttpUtils.HttpResultCallback() {
             @Override
             public void onCallbackDo(JSONObject jsonObject) {
                 Gson gson = new Gson();
+                CascadeElementData data = null;
                 if(jsonObject!=null){
                     CodeData<CascadeElementData> codeData = gson.fromJson(jsonObject.toString(), new TypeToken<CodeData<CascadeElementData>>(){}.getType());
-                    industryListElementData=codeData.getData();
+                    data = codeData.getData();
+                }
+                if (data != null) {
+                    industryListElementData = data;
+                    baseDataDone(BASE_INDUSTRY, true);
+                } else {
+                    retryBaseData(BASE_INDUSTRY, attempt);
                 }
             }
 
             @Override
             public void onTimeout() {
-
+                retryBaseData(BASE_INDUSTRY, attempt);
             }
         });
-        // These two calls run right after the requests above are sent, without waiting for any of
-        // their responses.
-        initUfile();
-        // Passing null means nothing is notified when the user info refresh finishes.
-        initUserInfo(null);
     }
     /**
      * 工作类型
@@ -295,6 +394,61 @@
             list.add(time);
         }
         return list;
+    }
+    /**
+     * Sends a base data request again, or gives it up once it has used all its attempts.
+     */
+    private void retryBaseData(int flag, int attempt) {
+        if (attempt >= MAX_BASE_DATA_ATTEMPTS) {
+            baseDataDone(flag, false);
+            return;
+        }
+        int next = attempt + 1;
+        switch (flag) {
+            case BASE_JOB_POSITION:
+                loadJobPosition(next);
+                break;
+            case BASE_AREA:
+                loadArea(next);
+                break;
+            case BASE_USER_REG:
+                loadUserRegData(next);
+                break;
+            case BASE_COMPANY_REG:
+                loadCompanyRegData(next);
+                break;
+            case BASE_SALARY:
+                loadHopeSalary(next);
+                break;
+            case BASE_INDUSTRY:
+                loadJobIndustry(next);
+                break;
+        }
+    }
+
+    /**
+     * Marks one request of the current round as finished and, once all of them are, tells every
+     * waiting callback, outside the lock.
+     */
+    private void baseDataDone(int flag, boolean loaded) {
+        List<BaseDataCallback> ready = null;
+        boolean complete;
+        synchronized (baseDataListeners) {
+            if (loaded) {
+                baseDataLoaded |= flag;
+            }
+            baseDataFinished |= flag;
+            complete = baseDataLoaded == BASE_ALL;
+            if (baseDataFinished == BASE_ALL && !baseDataListeners.isEmpty()) {
+                ready = new ArrayList<>(baseDataListeners);
+                baseDataListeners.clear();
+            }
+        }
+        if (ready != null) {
+            for (BaseDataCallback callback : ready) {
+                callback.onBaseDataReady(complete);
+            }
+        }
     }
     /*******************************************
      *****************Init Ufile
@@ -426,6 +580,39 @@
         void success();
     }
 
+    /**
+     * Told once every base data request of the current initBaseData round has finished; complete
+     * is true when all of the public data fields hold loaded data.
+     */
+    public interface BaseDataCallback {
+        void onBaseDataReady(boolean complete);
+    }
+
+    /**
+     * True once every base data request has loaded its data at least once.
+     */
+    public boolean isBaseDataReady() {
+        synchronized (baseDataListeners) {
+            return baseDataLoaded == BASE_ALL;
+        }
+    }
+
+    /**
+     * Calls callback right away when the current round has already finished, otherwise once it
+     * does. Nothing is called before initBaseData has been started.
+     */
+    public void whenBaseDataReady(BaseDataCallback callback) {
+        boolean complete;
+        synchronized (baseDataListeners) {
+            if (baseDataFinished != BASE_ALL) {
+                baseDataListeners.add(callback);
+                return;
+            }
+            complete = baseDataLoaded == BASE_ALL;
+        }
+        callback.onBaseDataReady(complete);
+    }
+
 
     /**
      * Shows an alert with a cancel button and one extra button; onItemClickListener receives the
